When a research recipe carries data the JEI research page cannot lay out, the page fails with an exception that says nothing useful. An empty item group ends in a bare index error, and a cost entry without an amount ends in a null pointer. Neither names the research, and both happen after part of the page has already been placed. Blank parent or creature ids slip through and show up as broken text. Malformed recipes should be refused before layout starts, with a message that names the research and the entry at fault.

The layout code trusts the recipe. The item row reads `shown.get(0)` for each of the first nine groups to build the tooltip name and wording. The only thing protecting that read is a comment saying create leaves out empty groups. A recipe built any other way, or a future change to create, turns an empty group into an IndexOutOfBoundsException from deep inside `setRecipe`. That exception names neither the research nor the group. The cost row has a similar trap. It passes `cost.getValue()` into `new ThaumcraftJei.AspectValue(..., cost.getValue())`, so a null amount probably fails while the Integer is unboxed, again as an anonymous NullPointerException. Both failures come after the output slot and the parent slots have already been added to the builder.

I want a single check at the very top of `setRecipe` that looks over the recipe before any slot exists. It should throw an IllegalArgumentException whose message names the research key and the specific entry. The check catches an item group that is null or has no stacks, a cost entry with no amount, and a required or alternative parent that is null or blank. It also catches a creature id that is null or blank, which today would make `draw` translate the key "entity." and print it raw. A blank or missing research key is refused too, with its own message, because there is no key to name.

Checking inside each loop would also work, but it would scatter the same message format across four loops. It would also still fail after half the page has been placed. The cost loop makes this worse: it tests `i >= ROW` and the catalog lookup before it reads the amount. A null amount on an unknown aspect, or on an entry past the ninth column, is skipped silently there and only fails for some entries. A separate pass makes the rule plain: a recipe with a missing amount is malformed, whichever column it would have landed in. A small `malformed` helper builds the exception, so every message reads the same way.

I keep this strictly to data that cannot be shown correctly at all. Unknown aspect tags stay as they are. The aspect and cost rows drop them on purpose, and the comments there describe that as the intended behaviour, so refusing them would break recipes that work today. I also do not judge cost values such as zero, because nothing here says they are invalid. Nothing goes into `draw` either. It runs every frame, so throwing there would be far worse than a bad line of text. The check in `setRecipe` is where such a recipe should stop.

The parents and entities are probably collections rather than lists; the file only takes their size, streams them and iterates them. So the check walks them with for-each and does not report an index. The item groups are indexed with `get(i)` already, so their message can name the group number. `recipe.key()` is probably a String, since it goes through the same `JeiResearch.value` call as the parent strings.

Take a recipe keyed alumentum whose items are one empty group. Today `setRecipe` places the research slot and any parent slots. It then fails at `shown.get(0)` with an index exception that mentions only index 0 and length 0. With the check in place, `setRecipe` throws "Research page for 'alumentum': item group 0 has no stacks" before touching the builder. A cost map of {ignis=null}, with ignis known to the catalog, gives a null pointer from unboxing today. It will give "Research page for 'alumentum': cost of aspect 'ignis' has no amount". The same map with an unknown tag used to pass silently and will now be refused as well, which is the one deliberate difference for such data.

Recipes that create builds are unaffected. Their groups are never empty, and nothing in this file suggests their amounts, parents or creature ids are ever missing, so every slot, tooltip and text line comes out as before. The comment in the item loop has to change, because the guarantee now comes from the check rather than from create. The cost loop gets a short note too, so the unboxing there does not look unguarded.

A test should build recipes with an empty item group, a null cost amount, a blank alternative parent and a blank creature id. For each, it should assert that `setRecipe` throws IllegalArgumentException with the research key in the message and that no slot was added. It should also confirm that a well-formed recipe still lays out the same slots as before.

@@ -62,6 +62,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiResearchRecipe recipe, IFocusGroup focuses) {
+        // A malformed recipe is refused before any slot is placed, with a message naming the
+        // research and the entry at fault.
+        check(recipe);
         // The research itself is centred at the top: (174 - 16) / 2 = 79.
         builder.addSlot(RecipeIngredientRole.OUTPUT, (WIDTH - 16) / 2, 2).addIngredient(JeiResearch.TYPE, JeiResearch.value(recipe.key()));
         List<String> parents = parents(recipe);
@@ -74,8 +77,8 @@
         for (int i = 0; i < recipe.items().size() && i < ROW; i++) {
             List<ItemStack> shown = recipe.items().get(i);
             // The tooltip takes its name and its wording from the first stack of the group, even
-            // while the slot cycles through the others; create leaves out empty groups, so a first
-            // stack exists for the recipes it builds.
+            // while the slot cycles through the others; check refuses a recipe with an empty
+            // group, so a first stack always exists here.
             Component name = shown.get(0).m_41786_();
             String line = shown.get(0).m_41720_() instanceof BlockItem ? "thaumcraft.jei.scan_special" : "thaumcraft.jei.scan_item";
             builder.addSlot(RecipeIngredientRole.INPUT, x(i), ITEMS_Y).addItemStacks(shown)
@@ -91,7 +94,8 @@
                     .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237110_("thaumcraft.jei.discover_aspect", TCAspects.catalog().require(tag).displayName())));
         }
         // The column advances only when a slot is placed, so a skipped unknown aspect takes no
-        // column. cost is a TreeMap, so the slots follow key order.
+        // column. cost is a TreeMap, so the slots follow key order. check has refused entries
+        // without an amount, so the value unboxes safely.
         int i = 0;
         for (Map.Entry<String, Integer> cost : recipe.cost().entrySet()) {
             if (i >= ROW || TCAspects.catalog().find(cost.getKey()).isEmpty()) continue;
@@ -141,6 +145,30 @@
         return parents;
     }
 
+    /**
+     * Refuses a recipe the page cannot lay out. An empty item group would otherwise fail as a bare
+     * index error and a missing cost amount as a bare null pointer, neither naming the research;
+     * blank parents and creature ids would show as broken text.
+     */
+    private static void check(JeiResearchRecipe recipe) {
+        String key = recipe.key();
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Research page has no research key");
+        for (String parent : recipe.parents())
+            if (parent == null || parent.isBlank()) throw malformed(key, "a required parent is blank");
+        for (String parent : recipe.parentsAny())
+            if (parent == null || parent.isBlank()) throw malformed(key, "an alternative parent is blank");
+        for (int i = 0; i < recipe.items().size(); i++)
+            if (recipe.items().get(i) == null || recipe.items().get(i).isEmpty()) throw malformed(key, "item group " + i + " has no stacks");
+        for (Map.Entry<String, Integer> cost : recipe.cost().entrySet())
+            if (cost.getValue() == null) throw malformed(key, "cost of aspect '" + cost.getKey() + "' has no amount");
+        for (String entity : recipe.entities())
+            if (entity == null || entity.isBlank()) throw malformed(key, "a creature id is blank");
+    }
+
+    private static IllegalArgumentException malformed(String key, String problem) {
+        return new IllegalArgumentException("Research page for '" + key + "': " + problem);
+    }
+
     private static int x(int index) {
         // x(0) = (174 - 162) / 2 = 6, and x(8) = 6 + 8 * 18 = 150.
         return (WIDTH - ROW * 18) / 2 + index * 18;
